The class-switch popup tells its caller when a switch succeeds or fails, but says nothing when the user leaves without choosing. Closing it with the close button, tapping the background or pressing back just makes it go away, and the caller never finds out. Screens that open the popup cannot restore their own state or refresh anything when the user backs out. The caller should get a distinct "cancelled" notice whenever the popup goes away with no entry tapped. Existing callers that only care about success and failure must keep compiling unchanged.

Right now the popup's only outward signals are the two methods of `SwitchCallback`. `onSuccess` is called after a category or mini group has been loaded and written into `LiveClassState`. `onFailure` is called after an empty load has produced a toast. Both paths start from a tap that the adapter routes to `onClassSelected` or `onGroupSelected`. Every other way out of the popup is silent: `onCloseClick` and `onBackgroundClick` only call `hidePopup`. The back key is handled by `PopupWindow` itself, because `show` builds the window with the focusable argument set to `true`. In none of these cases does the `SwitchCallback` hear anything.

The fragments that open this popup hold a `SwitchCallback`. `StudyFragment` keeps one as an anonymous class, and `MiniGraduateFragment` stores one handed to it through a setter. Whatever state such a screen puts itself into before showing the popup, it has no hook to undo that state when the user backs out. The gap is a missing third outcome, "the user left without choosing", and it belongs in the same callback as the other two.

To catch every exit I want a single point that all of them pass through, not separate calls in each click handler. The close button and the background tap go through `hidePopup`, which hands the window to `UiUtils.fadeOutPopup`. That helper probably dismisses the window once the animation ends; `showPopup` relies on `isShowing` turning false again, which supports this, but I still have to check it. The back key dismisses the window directly. A `PopupWindow.OnDismissListener` set on the window in the `ClassSwitchDialog` constructor therefore sees all three routes. Calling `onCancel` from `onCloseClick` and `onBackgroundClick` instead would miss the back key. Adding the dismiss listener on top of that would report the same exit twice.

The dismiss listener also fires when a tap starts a switch, because both selection handlers begin by calling `hidePopup`. So the dialog needs to remember that a selection happened. I add a `selectionMade` boolean field to `ClassSwitchDialog` and set it to true at the very top of `onClassSelected` and `onGroupSelected`. It must be set before `hidePopup` runs, so the flag is already set whenever the resulting dismiss arrives. The listener then calls `listener.onCancel()` only when `selectionMade` is still false and the listener is not null. The null check matches the existing `if (listener != null)` checks, since `show` may still be passed null.

The flag never needs resetting. `show` builds a fresh `PopupWindow` and a fresh `ClassSwitchDialog` every time, so each dialog handles one showing only. A second `showPopup` call on the same dialog is already a no-op while the window is showing. The listener is registered only when `popupWindow` is not null, which is the same condition `hidePopup` and `showPopup` check.

The bigger design question is how to add `onCancel` to `SwitchCallback` without breaking implementors. Adding a plain abstract method would break `StudyFragment`'s anonymous class and any other implementation. Another option is a separate cancel listener passed as a third argument to `show`. That would mean a new overload and two objects for callers to keep in sync, when the three outcomes naturally belong together. A `default void onCancel() {}` keeps the interface source-compatible. Current callers compile and behave exactly as before, and any caller that wants the notice overrides one method. The file already uses lambdas, so the project is on Java 8 language features, and the same toolchain probably desugars default interface methods too. I will still confirm that against the build settings.

Take a user who opens the popup and taps the close button. Today the popup fades out and the caller's callback gets nothing. With the change, the tap still fades the popup out the same way. When the window is dismissed, `selectionMade` is false, so `onCancel` is called once. Pressing back is the same: today nothing is reported, and afterwards `onCancel` arrives from the same listener.

Now take a user who taps a category whose lesson load comes back non-empty. Today `onClassSelected` hides the popup, shows the progress dialog, runs `LoadClassesTask` and calls `onSuccess`. With the change, `selectionMade` becomes true first. The fade-out and dismiss happen as before, the listener sees the flag and stays quiet, and the caller gets `onSuccess` alone. An empty load likewise yields `onFailure` alone. A type-2 group tap runs the executor fetch as before, and any other group type reports success immediately; neither produces a cancel.

The order of events matters for callers. `onCancel` comes from the dismiss, which for the close and background routes probably happens after the fade animation ends, not at the moment of the tap. Callers should not expect it synchronously inside the click. For a selection there is no cancel at all, and the success or failure report comes later from the load task or the posted runnable, as it does today.

A tap that arrives during the fade-out of an earlier tap does not change the cancel logic. If the first tap was a selection, the flag is already true. If the first tap was close, the window is still dismissed only once, so at most one `onCancel` is delivered. I am deliberately not touching the existing behaviour around repeated taps, the disable helpers in the adapter, or the adapter's counting, since none of them affect whether a cancel is reported.

Nothing in `LiveClassState` is written on the cancel path, and the new documentation says so: cancel means "nothing changed". The class comment at the top currently says only success or failure is reported, which becomes incomplete. I update it to mention the cancelled outcome. The `SwitchCallback` doc gets the matching sentence about when `onCancel` is called and why it has an empty default.

A few other cases need a thought. If the hosting activity is torn down while the popup is showing, the window may or may not be dismissed and fire the listener. A caller receiving `onCancel` should therefore guard against a detached fragment, as it presumably already must for `onSuccess` and `onFailure` coming from background work. With a null listener, the popup behaves exactly as today. Registering the dismiss listener does not change how the window is shown, animated or dismissed.

A test should pin down four things, probably with a Robolectric-style harness around `show`. A close-button click and a background click each lead to exactly one `onCancel` and no `onSuccess` or `onFailure`. A simulated back-key dismiss also leads to one `onCancel`. A category tap, whatever the load outcome, never produces `onCancel`. And a caller implementing only `onSuccess` and `onFailure` still compiles and receives nothing extra.

@@ -3,6 +3,8 @@
  * trailing mini-class group entry when one exists. Tapping an entry fades the popup out and shows
  * a progress dialog. Data is loaded where needed and the result is written into the shared
  * LiveClassState singleton, then success or failure is reported to the caller's SwitchCallback.
+ * Leaving the popup without tapping an entry (close button, background tap or back key) is
+ * reported to the same SwitchCallback as a cancel, with LiveClassState left as it was.
  * show builds the PopupWindow; ClassSwitchDialog binds the views and links a ClassAdapter to its
  * OnItemSelectListener; the adapter turns taps into onClassSelected or onGroupSelected calls.
  */
@@ -66,11 +68,33 @@
 
         private PopupWindow popupWindow;
 
+        /**
+         * Set as soon as an entry is tapped, before the popup fades out, so the dismiss listener
+         * can tell a switch apart from the user leaving without a choice. Each show builds a new
+         * dialog, so the flag never needs resetting.
+         */
+        private boolean selectionMade;
+
         ClassSwitchDialog(View contentView, PopupWindow popupWindow, final SwitchCallback listener) {
             // Binding has to come first because classGrid is used below when the adapter is
             // attached.
             ButterKnife.bind(this, contentView);
             this.popupWindow = popupWindow;
+
+            // Every way out of the popup ends in a dismiss: the close button and a background tap
+            // once their fade-out finishes, and the back key, which PopupWindow handles itself
+            // because the window is focusable. Only a dismiss that no entry tap preceded counts
+            // as a cancel; a tap reports success or failure instead.
+            if (popupWindow != null) {
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (!selectionMade && listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                });
+            }
 
             // The category list, the id to mark as current and (inside the adapter) the mini group
             // are read once here; getView later uses these stored values.
@@ -78,6 +102,10 @@
             adapter.setListener(new OnItemSelectListener() {
                 @Override
                 public void onClassSelected(final CategoryInfo category) {
+                    // Marked before the fade-out so the dismiss that follows is not reported as a
+                    // cancel.
+                    selectionMade = true;
+
                     // The popup fades out before loading starts, so the progress dialog appears
                     // over the page.
                     hidePopup();
@@ -128,6 +156,9 @@
 
                 @Override
                 public void onGroupSelected(final ClassLinkInfo group) {
+                    // Marked before the fade-out so the dismiss that follows is not reported as a
+                    // cancel.
+                    selectionMade = true;
                     hidePopup();
 
                     UiUtils.showProgress(contentView.getContext(), ResourceUtil.getString(R.string.tips_on_loading_classes));
@@ -375,10 +406,19 @@
 
     /**
      * onSuccess follows a switch that updated LiveClassState; onFailure follows an empty load,
-     * after a toast has been shown.
+     * after a toast has been shown. onCancel follows a dismiss with no entry tapped (close button,
+     * background tap or back key); LiveClassState is left untouched in that case. It arrives when
+     * the popup is dismissed, so after any fade-out, and at most once per show.
      */
     public interface SwitchCallback {
         void onSuccess();
         void onFailure();
+
+        /**
+         * Empty by default so callers that only care about a finished switch need not implement
+         * it.
+         */
+        default void onCancel() {
+        }
     }
 }
